When something goes wrong on the edit profile screen, nothing is left to diagnose it from. If the country or city list fails to load or comes back with a non-1 status, the overlay just disappears and the city spinner can stay hidden without any trace. Network failures drop their exception. A rejected update shows only a translated message. A failed image copy goes to the untagged error stream. Each of these failures, and the reselection of the stored country and city, should leave a tagged log entry. What users see must not change, and no token or personal data may be logged.

This screen makes three kinds of requests, plus one local file copy, and each has a failure path that leaves almost nothing behind. `getCountryList` and `getCityList` both test `response.isSuccessful() && body != null && body.getStatus() == 1`. When that test fails there is no else branch. Control falls through to `loadingVisibility(false)`, so the overlay goes away and the form looks finished, but nothing says why the spinner is empty. In the city case it is worse. `getCityList` hides `spnCity` before the call and only shows it again on success, so a failed city fetch leaves the spinner hidden. The only feedback the user then gets is the "select city" toast from `isAllFieldComplete`, which points at the wrong cause.

The `onFailure` callbacks of all three requests receive a `Throwable t` and ignore it. They show the generic `api_fail_msg`, and the exception is gone. It could be a timeout, a DNS failure, or a JSON mapping error from a changed response shape. A mapping error in particular looks identical to a network error from the outside, yet it is the one a developer most needs to see.

In `callEditProfileApi`, two distinct failures reach the user as toasts only. The first is a non-2xx reply or an empty body, where `response.message()` is shown. The second is a 2xx reply whose status `isApiStatus` rejects, where the localized text from `getApiMsg` is shown. Neither the HTTP code nor the raw status and `getMessageCode()` values are recorded, and those are what is needed to match a complaint against server behaviour. There is also no record of what was sent: which city id, and whether an image part was attached at all. `profileImageFile` can quietly be null after a failed copy, and then the update goes out without a picture.

`copyToCacheFile` has two failure modes. `openInputStream` can return null, in which case the method returns null without a word. An `IOException` is handed to `e.printStackTrace()`, which writes to System.err with no tag and at no particular level, so it is easy to miss when filtering the device log. The caller then shows `try_again`, which again says nothing about the cause.

The fix I want is purely diagnostic. I will add `android.util.Log` and a `TAG` constant holding the class name, and put tagged log calls on each of these paths. I considered surfacing the silent country and city failures to the user with a toast, since that is arguably also a gap. But it changes what users see, and the task is to make failures traceable, not to redesign feedback. So every `showToast`, `loadingVisibility`, `setResult` and `finish` call stays exactly where and as it is. The only control-flow changes are a new else branch on the two list fetches and a `found` check after each reselection loop, and those only log. The comment "Runs for every response, successful or not" above the country overlay call stays true, because the overlay call remains after the if/else.

I also considered a small private helper that formats a response into one line, since the HTTP-code-plus-body-state pattern repeats three times. The messages differ slightly, though. The list fetches care about `getStatus()` on a `CountryCityModel`, while the update cares about `getMessageCode()` on an `EditProfilePojo`. A helper would need to be generic over two unrelated body types, or would only cover the code and message. Inline `Log.w` calls are shorter and read naturally next to the branch they describe. Timber or another logging library is not used anywhere in this file, so the platform `Log` is the honest choice.

Privacy sets what may go into the messages. `callEditProfileApi` sends the access token, names, email, contact number and emergency contact. None of those belong in a device log. I will log only the city id, whether an image part exists, HTTP codes, server status and message code, list sizes and stored ids. The picked content URI is logged in the copy path. A content URI identifies a provider row, not the person, and it is what is needed to tell which provider refused to open a stream.

For the list fetches I also want to know when reselection fails. Today the loops over `countryList` and `cityList` start at index 1 and `break` on the first match. If nothing matches, the placeholder stays selected and nothing records that. That case is normal on a first visit, because the stored id is probably 0 when no profile has been saved, and no real item has id 0. It is a real problem, though, when a stored city has been removed from the server's list. I will track a `found` flag inside each loop, set just before the `break`, and log the stored id at debug level when it stays false. The search and selection logic are otherwise untouched. I will also log the number of loaded entries, computed as the list size minus one for the placeholder.

The city log needs the country id, which is the `getCityList` parameter. It is never reassigned, so the anonymous callback can capture it as effectively final. The copy path gets a running `total` of bytes written, so a zero-byte or truncated copy can be told apart from a good one. The loop condition `read > 0` and the buffer size of 8192 stay the same.

Take a country fetch that answers HTTP 500 with no body. Today the condition is false, `loadingVisibility(false)` runs, and nothing else happens: the country spinner keeps whatever adapter it had, which is none on first load. With the change, the same overlay call runs, but first a warning is written: "getCountry: HTTP 500, body empty". If instead the server answers 200 with status 0, the warning reads "getCountry: HTTP 200, body status 0". That immediately separates a server-side refusal from a transport error. For `getCityList(5)` failing the same way, the warning reads "getCity: country 5, HTTP 500, body empty", and that explains the hidden city spinner.

For the copy, a 20,000-byte pick today writes 8192, 8192 and 3616 bytes and returns the file silently. With the change it logs "copyToCacheFile: copied 20000 bytes from" followed by the URI and "to profile_image.jpg". If the provider throws midway, the exception is now logged at error level with the URI and the stack trace under the class tag, instead of going to printStackTrace.

For the update, on a network failure the `onFailure` callback now logs "editProfile: request failed" with `t`. On a rejected status it logs the status and message code. On success it logs at info level the city id the server stored, so one can confirm that the returned `getCityId()` matches what was sent. The debug line before the call records the city id and image presence. The success log comes after `setDataInPref(body)` and before the toast, so it does not disturb the comment that explains why the overlay is left on before `setResult(RESULT_OK)`.

A test for this would probably run under Robolectric and capture log output through its shadow log. It should check that a mocked 500 from the country endpoint produces exactly one warning under the class tag, with no toast. It should check that a status-0 city response logs the country id. It should check that a rejected update logs status and message code, and that no logged message ever contains the access token or the email. It should also confirm that the visible behaviour is identical to today: same toasts, same overlay state, same result code.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,6 +69,11 @@
      * Request code for the gallery pick; onActivityResult ignores results with any other code.
      */
     private static final int REQ_PICK_IMAGE = 1102;
+
+    /**
+     * Log tag for every request and copy failure on this screen.
+     */
+    private static final String TAG = "EditProfileActivity";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -233,17 +239,24 @@
         // resource and is skipped when closing.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
+            if (in == null) {
+                // The provider gave no stream for this URI, so nothing was copied.
+                Log.w(TAG, "copyToCacheFile: no input stream for " + uri);
+                return null;
+            }
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop. Example: a 20,000-byte image
             // can be written as 8192, 8192 and 3616 bytes.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            Log.d(TAG, "copyToCacheFile: copied " + total + " bytes from " + uri + " to " + file.getName());
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyToCacheFile: copy from " + uri + " failed", e);
             return null;
         }
     }
@@ -292,6 +305,9 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), profileImageFile);
             imagePart = MultipartBody.Part.createFormData("profile_image", profileImageFile.getName(), fileBody);
         }
+
+        // Only ids and the presence of a picture are logged; the token and personal fields are not.
+        Log.d(TAG, "editProfile: sending cityId=" + cityId + ", image=" + (imagePart != null));
 
         // The country is not sent, only the city id; the reply returns both ids, which
         // setDataInPref stores.
@@ -316,16 +332,23 @@
                         // The preferences get the server's returned values rather than the form's,
                         // so they match what was saved.
                         setDataInPref(body);
+                        Log.i(TAG, "editProfile: saved, cityId=" + body.getCityId());
                         CommonUtill.showToast(EditProfileActivity.this, apiMsg);
                         // The overlay is left on because the activity finishes right after;
                         // RESULT_OK tells the starting activity the save went through.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The server answered but refused the update; the raw status and message
+                        // code say why, where the toast only shows the translated text.
+                        Log.w(TAG, "editProfile: rejected, status=" + body.getStatus()
+                                + ", messageCode=" + body.getMessageCode());
                         loadingVisibility(false);
                         showToast(apiMsg);
                     }
                 } else {
+                    Log.w(TAG, "editProfile: HTTP " + response.code() + " " + response.message()
+                            + (body == null ? ", body empty" : ""));
                     loadingVisibility(false);
                     showToast(response.message());
                 }
@@ -333,6 +356,7 @@
 
             @Override
             public void onFailure(@NonNull Call<EditProfilePojo> call, @NonNull Throwable t) {
+                Log.e(TAG, "editProfile: request failed", t);
                 loadingVisibility(false);
                 showToast(getString(R.string.api_fail_msg));
             }
@@ -377,12 +401,23 @@
                     int storedCountryId = MyApp.prefUtill.getInt("countryId");
                     // The search starts at 1 to skip the placeholder; if no country has the stored
                     // id, the placeholder stays selected.
+                    boolean found = false;
                     for (int i = 1; i < countryList.size(); i++) {
                         if (countryList.get(i).getCountryId() == storedCountryId) {
                             spnCountry.setSelection(i);
+                            found = true;
                             break;
                         }
                     }
+                    Log.d(TAG, "getCountry: " + (countryList.size() - 1) + " countries loaded");
+                    if (!found) {
+                        // Expected before the first save; otherwise the stored id is stale.
+                        Log.d(TAG, "getCountry: stored countryId " + storedCountryId + " not in list, placeholder kept");
+                    }
+                } else {
+                    // The user sees no message here, so the log is the only trace of this failure.
+                    Log.w(TAG, "getCountry: HTTP " + response.code() + ", body "
+                            + (body == null ? "empty" : "status " + body.getStatus()));
                 }
                 // Runs for every response, successful or not, so this request's overlay comes
                 // down.
@@ -391,6 +426,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CountryCityModel> call, @NonNull Throwable t) {
+                Log.e(TAG, "getCountry: request failed", t);
                 loadingVisibility(false);
                 showToast(getString(R.string.api_fail_msg));
             }
@@ -425,18 +461,31 @@
                     // Same reselection as for countries: the stored city is picked if this country
                     // has it; otherwise update asks for a city.
                     int storedCityId = MyApp.prefUtill.getInt("cityId");
+                    boolean found = false;
                     for (int i = 1; i < cityList.size(); i++) {
                         if (cityList.get(i).getCityId() == storedCityId) {
                             spnCity.setSelection(i);
+                            found = true;
                             break;
                         }
                     }
+                    Log.d(TAG, "getCity: country " + countryId + ", " + (cityList.size() - 1) + " cities loaded");
+                    if (!found) {
+                        Log.d(TAG, "getCity: stored cityId " + storedCityId + " not in country "
+                                + countryId + ", placeholder kept");
+                    }
+                } else {
+                    // The city spinner stays hidden after this, so the log explains the later
+                    // request to select a city.
+                    Log.w(TAG, "getCity: country " + countryId + ", HTTP " + response.code() + ", body "
+                            + (body == null ? "empty" : "status " + body.getStatus()));
                 }
                 loadingVisibility(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<CountryCityModel> call, @NonNull Throwable t) {
+                Log.e(TAG, "getCity: request for country " + countryId + " failed", t);
                 loadingVisibility(false);
                 showToast(getString(R.string.api_fail_msg));
             }
